The lock pattern view always paints the path as it is drawn: the lines between dots, the line to the finger, and the highlighted dots. Anyone looking over the user's shoulder can read the pattern straight off the screen. Hosts need an option to hide the path while it is being entered, the way most pattern locks offer. Touch handling, the listener callbacks and the pattern that is reported must stay the same. A pattern shown as wrong should still be visible, so a failed attempt can be displayed. The option should be off by default, so existing screens look as they do now.

At the moment, onDraw always shows the path. It picks red for DisplayMode.Wrong and one fixed blue for every other mode. It sets linePaint to that colour and draws a segment between each pair of consecutive cells in `pattern`. While `inProgress` is set and a touch point is known, it also draws a trailing line from the last cell to lastX and lastY. Each dot is then painted in the chosen colour if `drawn[r][c]` is true and gray if it is not. The display mode only ever changes the colour. Nothing lets the host keep the path off the screen, so the pattern shows on screen the whole time the user draws it. For a view that guards access to something sensitive, that is a real gap.

What I want is a stealth setting that affects only painting. The view still has to track cells, fill in middle cells, skip cells already drawn and fire every listener call exactly as today, because whatever checks the pattern relies on those calls. So the change stays out of onTouchEvent, addCell and hitCell, and belongs only in onDraw and in a small piece of state.

I store the setting in a boolean field placed beside the listener, defaulting to false so current screens render unchanged. A public setter stores it and calls invalidate(), just as setDisplayMode does, so switching it mid-gesture takes effect on the next frame. A matching getter lets a host that toggles the option from a settings screen read the value back. The field's comment says it only changes drawing.

The rule for when the path shows goes into one private helper next to the other geometry helpers. It returns true when stealth is off, or when the display mode is Wrong. I keep the Wrong exception on purpose. The usual flow is that the host receives onPatternDetected, checks the pattern and calls setDisplayMode(Wrong) to flag a failed attempt. Showing the red path at that point tells the user what they actually entered, and the attempt is already over. In every other mode, including Correct during drawing and whatever other DisplayMode values exist, stealth hides the path. Putting the rule in one method keeps onDraw from having to spell out the condition twice, once for the lines and once for the dots.

In onDraw I compute the colour as before and then read the helper once into a local. Both the segment loop and the trailing line now sit inside one block guarded by that local. The trailing line keeps its own test on inProgress, the pattern being non-empty and lastX, unchanged. In the dot loop, a dot takes the pattern colour only when the path is visible and `drawn[r][c]` is true; otherwise it is gray. The dots themselves are still drawn at 15% of the smaller cell side. The user has to see where the targets are to aim at them, and the hit radius in hitCell is untouched, so touches behave exactly as before.

I also thought about adding a hidden value to DisplayMode instead. That would be wrong for two reasons. DisplayMode lives in another file, and onSaveInstanceState stores the mode as its ordinal, which the restore path reads back by position in DisplayMode.values(). Adding a constant risks that order, and the saved state may outlive a single run. A hidden mode would also clash with Wrong: the host would have to remember to switch from hidden to Wrong and back. Stealth is better as a separate axis, combined with the mode at draw time.

A second option was to hide dots entirely, or to skip invalidate() during a gesture. Hiding the dots makes the grid unusable. Skipping redraws would break the colour change on ACTION_DOWN and would not clear a previously shown Wrong pattern. Filtering only in onDraw avoids both problems.

I am not adding the setting to SavedState. Its parcel layout is the super state, the PatternCodec string and the mode ordinal, read back by the Parcel constructor through SavedStateCreator. Keeping that layout means nothing already saved is read wrongly. Stealth is a choice the host makes when it sets up the view, so after recreation the host sets it again, the same way it sets the listener. Since that is something a caller will notice, I say it in the setter's comment and in the header comment.

Here is the first example. Stealth is on, mode is Correct, and the user drags from (0,0) through to (2,2). addCell adds (1,1) as the middle cell, so `pattern` holds (0,0), (1,1), (2,2). Today onDraw draws two blue segments, a blue trailing line to the finger, and three blue dots with six gray ones. With the new lines it draws no segments and no trailing line, and all nine dots are gray. The listener still receives onPatternStart, then onPatternCellAdded twice: once with just (0,0), and once, after the jump to (2,2), with all three cells. On lift it receives onPatternDetected with all three cells.

Here is the second example. Continuing from there, the host calls setDisplayMode(DisplayMode.Wrong). The helper now returns true, so onDraw draws two red segments and three red dots. inProgress was cleared on ACTION_UP, so there is no trailing line; that is the same as today. On the next ACTION_DOWN the view clears the cells and resets the mode to Correct, which hides the path again for the new attempt. If the host calls setPattern(DisplayMode.Correct, cells) while stealth is on, nothing is highlighted. I note that in the setPattern comment, because "as if drawn" now covers that case too.

A few edge cases. Turning stealth off during a gesture makes the full path appear at once on the next frame, which is expected. Turning it on with a Wrong pattern on screen changes nothing until the mode changes. ACTION_CANCEL goes through clearPattern, which resets the mode to Correct and empties the cells, so the result is nine gray dots either way. getPattern is still a copy and is unaffected.

Two comments become false and need fixing. The header comment says the display mode only changes the colour; it now also has to mention stealth and that the setting is not saved. The comment at the top of onDraw says dots in the pattern take the mode colour; it now has to add the stealth exception.

A test should pin down several things. With stealth on and mode Correct, a mock Canvas receives no drawLine calls and drawCircle is always made with gray dotPaint. With mode Wrong it receives drawLine for each consecutive pair and red for the drawn dots. With stealth off, output is unchanged from today. The listener call sequence is identical with stealth on and off. Finally, a save-and-restore round trip still brings back the pattern and mode, and leaves stealth at false.

@@ -2,9 +2,11 @@
  * Turns finger movement over a 3×3 grid into an ordered list of shared Cell instances and draws
  * it. Touch events go through hitCell to addCell, which fills `pattern` and the `drawn` grid
  * together and reports each step to the OnPatternListener. onDraw reads both to paint the lines
- * and dots, and the display mode only changes their colour. The pattern and mode survive
- * recreation as a PatternCodec string and an ordinal in SavedState. `pattern` and `drawn` must
- * always change together, because move handling checks only `drawn` to skip used cells.
+ * and dots, and the display mode only changes their colour, except that stealth mode keeps the
+ * lines and highlighted dots off the screen in every mode but Wrong. The pattern and mode survive
+ * recreation as a PatternCodec string and an ordinal in SavedState; the stealth setting is not
+ * saved, so the host sets it again after recreation. `pattern` and `drawn` must always change
+ * together, because move handling checks only `drawn` to skip used cells.
  */
 package com.gallatix.bank.module.lockpattern.widget;
 
@@ -159,6 +161,12 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private OnPatternListener onPatternListener;
 	/**
+	 * When set, onDraw hides the path (lines and highlighted dots) unless the display mode is
+	 * Wrong. It only changes drawing: touch handling, pattern, drawn and the listener calls are
+	 * the same either way. Off by default and not part of SavedState.
+	 */
+	private boolean inStealthMode;
+	/**
 	 * True from the first hit cell of a gesture until it is lifted or cancelled; onDraw draws the
 	 * line to the finger only while it is set.
 	 */
@@ -192,11 +200,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Hides the drawn path while it is being entered, so someone watching the screen cannot read
+	 * the pattern. The dots stay visible in gray so the user can still aim at them. The path is
+	 * shown again whenever the display mode is Wrong, so a failed attempt can still be displayed.
+	 * The setting is not kept in the saved state, so a recreated view starts with it off.
+	 */
+	public void setInStealthMode(boolean stealth) {
+		inStealthMode = stealth;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return inStealthMode;
+	}
+
 	public List<Cell> getPattern() {
 		return new ArrayList<Cell>(pattern);
 	}
 
-	/** Shows the given pattern in the given mode, as if drawn. */
+	/**
+	 * Shows the given pattern in the given mode, as if drawn. In stealth mode it stays hidden
+	 * unless the mode is Wrong, just like a pattern drawn by hand.
+	 */
 	public void setPattern(DisplayMode mode, List<Cell> cells) {
 		// Clearing first keeps pattern and drawn in step. A cell that is listed twice in cells is
 		// added to pattern twice.
@@ -219,6 +245,14 @@
 		pattern.clear();
 		for (boolean[] row : drawn)
 			java.util.Arrays.fill(row, false);
+	}
+
+	/**
+	 * Whether onDraw paints the lines and highlights the drawn dots: always outside stealth mode,
+	 * and in stealth mode only when the display mode is Wrong.
+	 */
+	private boolean isPathVisible() {
+		return !inStealthMode || displayMode == DisplayMode.Wrong;
 	}
 
 	private float cellWidth() {
@@ -347,24 +381,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Wrong draws in red and every other mode in one fixed colour. Dots in the pattern take
-		// that colour and all others are gray.
+		// that colour and all others are gray. In stealth mode, any mode but Wrong draws no lines
+		// and leaves every dot gray.
 		int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x33, 0x99, 0xff);
+		boolean showPath = isPathVisible();
 		linePaint.setColor(color);
-		for (int i = 1; i < pattern.size(); i++) {
-			Cell a = pattern.get(i - 1), b = pattern.get(i);
-			canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), linePaint);
-		}
-		// Drawn only while a gesture is in progress and a touch point is known.
-		if (inProgress && !pattern.isEmpty() && lastX >= 0) {
-			Cell a = pattern.get(pattern.size() - 1);
-			canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), lastX, lastY, linePaint);
+		if (showPath) {
+			for (int i = 1; i < pattern.size(); i++) {
+				Cell a = pattern.get(i - 1), b = pattern.get(i);
+				canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), linePaint);
+			}
+			// Drawn only while a gesture is in progress and a touch point is known.
+			if (inProgress && !pattern.isEmpty() && lastX >= 0) {
+				Cell a = pattern.get(pattern.size() - 1);
+				canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), lastX, lastY, linePaint);
+			}
 		}
 		// Dots are 15% of the smaller cell side, smaller than the 35% hit radius, so a touch just
 		// beside a dot still counts.
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.15f;
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
-				dotPaint.setColor(drawn[r][c] ? color : Color.GRAY);
+				dotPaint.setColor(showPath && drawn[r][c] ? color : Color.GRAY);
 				canvas.drawCircle(centerX(c), centerY(r), radius, dotPaint);
 			}
 		}
